Every time a questionnaire row is bound, its status badge gets a newly loaded background, even when the recycled row already shows the right one. Scrolling the list should not repeat that work. Badge texts and backgrounds must stay the same for coaches and non-coaches.

Both the coach and the non-coach branch set the badge background by calling `mContext.resources.getDrawable(...)` and assigning the result to `background`. This runs on every bind. Even when `Resources` has the drawable's state cached, the call still hands back a separate drawable instance, and the view has to swap it in and invalidate itself. During a scroll, most recycled rows probably need the same badge they already have, so that work is wasted.

`View.setBackgroundResource` fits this case because the view remembers the last resource id it was given and returns early when the same id arrives again. I could instead keep the drawables in adapter fields, but sharing one instance between several attached views is unsafe, since bounds and callback belong to a single view. A tag on the `TextView` holding the last state would only duplicate what the view already tracks. With a resource id as the argument, each branch needs only one background call, so I evaluate its condition once and use it for both the text and the id.

Take a coach row with `status` 2 that is rebound to another item with `status` 2. At present `shape_gray_12` is fetched and assigned both times; afterwards the second bind's background call returns early. If the next item has a null `status`, the id changes to `shape_59adf7_12_solid`, so the background is replaced and the text becomes "收集中", as it does today. For a non-coach, `haveCommit` going from true to false likewise switches the badge, and a null `haveCommit` still throws through `!!`.

One difference is that `setBackgroundResource` resolves the drawable with the view's own context and theme, whereas the present call passes no theme. The drawable names suggest fixed colours, so the result is probably identical, but the XML should be checked for theme attributes. A test should rebind one holder with equal states and check that the background instance is unchanged, then flip the state and check that both text and background follow.

@@ -23,13 +23,11 @@
         if (isCoach){
             // Only status 2 shows the ended badge. Any other value, including null, shows the
             // collecting badge.
-            if(item?.status == 2){
-                textViewCommitStatus?.text = "已结束"
-                textViewCommitStatus?.background = mContext.resources.getDrawable(R.drawable.shape_gray_12)
-            }else{
-                textViewCommitStatus?.text = "收集中"
-                textViewCommitStatus?.background = mContext.resources.getDrawable(R.drawable.shape_59adf7_12_solid)
-            }
+            val isEnded = item?.status == 2
+            textViewCommitStatus?.text = if (isEnded) "已结束" else "收集中"
+            // setBackgroundResource returns early when the recycled badge already has this resource,
+            // so rebinding a row in the same state loads no drawable.
+            textViewCommitStatus?.setBackgroundResource(if (isEnded) R.drawable.shape_gray_12 else R.drawable.shape_59adf7_12_solid)
             // In this library setGone(id, true) makes the view visible, so a coach sees the edit,
             // data and share buttons.
             helper?.setGone(R.id.tv_edit_questionnare,true)
@@ -37,13 +35,9 @@
             helper?.setGone(R.id.tv_share_questionnare,true)
         }else{
             // Non-coach rows require haveCommit to be non-null, because !! throws otherwise.
-            if (item?.haveCommit!!){
-                textViewCommitStatus?.text = "已提交"
-                textViewCommitStatus?.background = mContext.resources.getDrawable(R.drawable.bg_radius12_ffa421_25)
-            }else{
-                textViewCommitStatus?.text = "未提交"
-                textViewCommitStatus?.background = mContext.resources.getDrawable(R.drawable.shape_59adf7_12_solid)
-            }
+            val hasCommitted = item?.haveCommit!!
+            textViewCommitStatus?.text = if (hasCommitted) "已提交" else "未提交"
+            textViewCommitStatus?.setBackgroundResource(if (hasCommitted) R.drawable.bg_radius12_ffa421_25 else R.drawable.shape_59adf7_12_solid)
             // Passing false sets these buttons to GONE, so a non-coach cannot tap them even though
             // their listeners are still registered below.
             helper?.setGone(R.id.tv_edit_questionnare,false)
